On the Jaladara tourist train screen, the call button is the only route to the phone number, and it only works through a dialer app. On a device without one, such as many tablets, tapping the button does nothing the user can notice, and the number appears nowhere.

When the dialer cannot be opened, show the number and let the user copy it. Offer the same on a long press of the button, for people who want to call from another phone. The number should stay on screen through a rotation. A normal tap that reaches the dialer must behave as it does today.

The click listener built in initListener calls startActivity(mIntentTelpon) and then finish(), both inside a try block. If the dial request succeeds, the screen closes and the user is in the dialer. If startActivity throws, the catch block calls e.printStackTrace() and nothing else happens. The stack trace only helps a developer who is reading the log, so a user without a dialer app sees a button that seems dead.

The missing piece is not the error handling as such, because the exception is already caught and the activity survives. What is missing is the information the user came for. The activity holds the number in NOMORTELPON_PURWOSARI, but this value has the form of a tel: URI and is meant for the intent. As far as this screen's own code goes, nothing puts it in front of the user, so a person who cannot dial from this device cannot write the number down either.

I want the failure path to end in something useful, so the catch block will open a small dialog with the number and a copy button. I considered a Toast, which would be shorter to write. However, it disappears after a few seconds and its text cannot be copied, which is a poor fit for a number that someone has to transfer to another phone. A dialog stays until the user closes it, and AlertDialog comes from the same appcompat library that already supplies AppCompatActivity and ActionBar here.

The same dialog is also useful when a dialer does exist. Someone may be reading on a tablet whose dialer is only good for internet calls, or may want to pass the number on to somebody else. A long press on mButtonTelpon can open it without touching the normal tap. The long click listener has to return true, because returning false would let the press continue as an ordinary click when the finger is lifted, and the dialer would then open on top of the dialog.

The text in the dialog should be the bare number and not the URI. NOMORTELPON_PURWOSARI is "tel:0271713674", and removePrefix("tel:") turns it into "0271713674". Deriving it this way keeps a single source for the number, so a later correction of the constant reaches the dialer, the dialog and the clipboard together. A second constant for display could drift away from the first one without anybody noticing.

For the wording I prefer to avoid new string resources, since this screen can manage without them. The title can be R.string.juduljaladara, which the activity already uses, and the buttons can take android.R.string.copy and android.R.string.cancel from the platform. These are translated by the system, so they follow the device language. The price is that no sentence explains why the dialog has appeared after a failed tap, but a title, a number and a copy button are clear enough on their own.

Copying goes through ClipboardManager with a plain text clip, again labelled with the screen title. After the copy button is pressed the dialog closes, which is the standard behaviour of an AlertDialog button. I do not add a confirmation message: it would need a new text, and recent Android versions show their own notice when something is copied. The activity stays open after copying, because among the call button's actions only a successful dial request should finish it.

A dialog that an activity shows directly is lost when the activity is recreated, and rotating the device while copying down a number is quite likely. I therefore save a boolean under KEY_DIALOG_NOMOR in onSaveInstanceState, taken from mDialogNomor?.isShowing, and onCreate reopens the dialog when that value is true. This check comes after initTampilan(), so the rest of the screen is set up first. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. The dialog also has to be dismissed in onDestroy, since otherwise its window would outlive the activity and Android would log a leaked window.

There is one small repeat case. If tampilkanDialogNomor is called while the dialog is already showing, it returns early, so mDialogNomor always refers to the only open dialog and onDestroy can close it. Once the user has closed the dialog, isShowing is false, so a second failed tap or another long press builds a new one. For the same reason, a rotation after the dialog has been closed does not bring it back.

Two inputs show the difference. With no dialer installed, a tap today makes startActivity throw, the trace is printed, and the screen looks exactly as before. With the new lines the trace is still printed, and then the dialog shows "0271713674". With a dialer installed, a tap still runs startActivity followed by finish() and never reaches the catch block. A long press has no listener of its own today, whereas afterwards it opens the dialog and leaves the activity running.

FragCariNamaStasiun opens this activity with a plain Intent that names only the class, and this keeps working because the new behaviour needs no extras. A test should pin down that a failing startActivity leaves the activity unfinished with the dialog showing the number without its tel: prefix, and that the copy button puts exactly that text on the clipboard. It should also check that a long press opens the dialog without starting the dial intent, and that recreating the activity restores an open dialog but not a closed one. The comment in initListener describes the old failure path, and the one at the top of the source says that a single listener is attached last, so they have to change as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a tourist train screen with two images loaded through Glide and a button that opens the
- * dialer with a preset tel: URI. onCreate finds the views first so the toolbar exists before it
- * becomes the action bar. It then builds the listener and the intent, and initTampilan attaches
- * that listener last.
+ * dialer with a preset tel: URI. If the dialer cannot be opened, or on a long press of the button,
+ * a dialog shows the number and offers to copy it. onCreate finds the views first so the toolbar
+ * exists before it becomes the action bar. It then builds the listener and the intent, and
+ * initTampilan attaches the listeners. A number dialog that was open before is shown again last.
  */
 package ixdalor.jdwl.activities.keretawisata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -24,6 +29,9 @@
 class WisataJaladara : AppCompatActivity() {
 
     private val NOMORTELPON_PURWOSARI = "tel:0271713674"
+    private val KEY_DIALOG_NOMOR = "dialog_nomor"
+
+    private var mDialogNomor: AlertDialog? = null
 
     private var mButtonTelpon: Button? = null
     private var mImageViewGambar1: ImageView? = null
@@ -47,6 +55,26 @@
         initListener()
         initDataAwal()
         initTampilan()
+
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_NOMOR) == true) {
+            tampilkanDialogNomor()
+        }
+    }
+
+    /**
+     * Remembers whether the number dialog is open, so that onCreate can show it again after the
+     * activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_NOMOR, mDialogNomor?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        mDialogNomor?.dismiss()
+        mDialogNomor = null
+        super.onDestroy()
     }
 
     /**
@@ -83,15 +111,37 @@
 
     fun initListener() {
         // A successful dial request also finishes this screen. On failure, such as no dialer app,
-        // the exception is printed and the user stays here.
+        // the exception is printed and the user stays here, with the number shown in a dialog.
         mOnClickListenerTombol = View.OnClickListener {
             try {
                 startActivity(mIntentTelpon)
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+                tampilkanDialogNomor()
             }
         }
+    }
+
+    /**
+     * Shows the phone number without its tel: prefix, with a button that copies it. Does nothing
+     * while the dialog is already open.
+     */
+    private fun tampilkanDialogNomor() {
+        if (mDialogNomor?.isShowing == true) return
+
+        val nomor = NOMORTELPON_PURWOSARI.removePrefix("tel:")
+        mDialogNomor = AlertDialog.Builder(this)
+                .setTitle(R.string.juduljaladara)
+                .setMessage(nomor)
+                .setPositiveButton(android.R.string.copy) { _, _ -> salinNomor(nomor) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun salinNomor(nomor: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.juduljaladara), nomor))
     }
 
     fun initTampilan() {
@@ -103,5 +153,11 @@
 
         // This needs initListener to have run first, or the button gets a null listener.
         mButtonTelpon?.setOnClickListener(mOnClickListenerTombol)
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        mButtonTelpon?.setOnLongClickListener {
+            tampilkanDialogNomor()
+            true
+        }
     }
 }
